Calling redraw() is supposed to repaint the cluster badges with the current colours, but a cluster or item whose marker is reused keeps its old look. Reused markers should get the same badge, icon and tag as freshly rendered ones.

Today the renderer hooks only the "rendered" callbacks. Fresh cluster markers get their look through onClusterRendered, which calls configureCluster; the subclass uses that hook to set the icon from getClusterIcon. Fresh item markers get their look through onBeforeClusterItemRendered and get their tag in onClusterItemRendered.

DefaultClusterRenderer keeps a cache of markers. When a cluster or item is still present after clusterManager.cluster(), it reuses the existing marker and calls onClusterUpdated or onClusterItemUpdated instead. This renderer does not override those hooks. The library's own defaults reset a reused cluster marker to the stock descriptor, and they reset an item marker's title and snippet from the item. So redraw(), which exists to repaint with the current fill and ring colours, changes nothing for any cluster that keeps its marker. Worse, such a badge can fall back to the default icon. Say a cluster of 12 sits on screen and the subclass switches its colours and calls redraw(). The same cluster comes back and its marker is reused. Today the badge either keeps the old colours or shows the library's stock badge. With the fix, configureCluster runs again and the badge is drawn with the new getFillColor and getRingColor values.

I could force every marker to be recreated, for example by clearing and re-adding items. That would cause flicker and throw away the library's diffing. Overriding the update hooks is cheaper and matches how the rendered hooks are already routed. For clusters, onClusterUpdated calls super and then configureCluster, so the subclass's icon wins over the default. For items, configureMarker only knows MarkerOptions. I build a fresh MarkerOptions and run configureMarker on it. If it set an icon, I apply that icon to the reused marker. I also set the RadarMarker tag again, so the tag always matches the current item.

Edge cases: a subclass that sets no icon in configureMarker leaves options.getIcon() null, and the marker keeps what the library gives it. The redraw() comment should say that reused markers are repainted too. A test should show that after redraw() a reused cluster marker carries the icon from getClusterIcon, and that a reused item marker still has its tag.

@@ -35,7 +35,10 @@
     /** Ring colour of the badge of a cluster of this size. */
     protected abstract int getRingColor(int clusterSize);
 
-    /** Renders the clusters again, with the current colours. */
+    /**
+     * Renders the clusters again, with the current colours. Markers the renderer reuses are
+     * configured again as well, so their badges and icons follow the current state.
+     */
     protected void redraw() {
         clusterManager.cluster();
     }
@@ -74,7 +77,24 @@
     }
 
     @Override
+    protected void onClusterItemUpdated(T item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        MarkerOptions options = new MarkerOptions();
+        configureMarker(item, options);
+        if (options.getIcon() != null) {
+            marker.setIcon(options.getIcon());
+        }
+        marker.setTag(item.getMarker());
+    }
+
+    @Override
     protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
         configureCluster(cluster, marker);
     }
+
+    @Override
+    protected void onClusterUpdated(Cluster<T> cluster, Marker marker) {
+        super.onClusterUpdated(cluster, marker);
+        configureCluster(cluster, marker);
+    }
 }
